Touch targets are hard to hit on a touch screen when the drawn button is small or thin. Today a touch area only reports a hit inside its exact drawn rectangle, so the only way to make a button easier to press is to draw it bigger. Callers need a way to give an area an invisible margin that still counts as a hit, set separately for the horizontal and vertical directions. Areas that never set a margin must behave exactly as now. Code that needs the exact drawn bounds must still be able to test them.

Right now `contains` is the only hit test a `TouchArea` offers. It checks the point against a half-open rectangle built from `x`, `y`, `width` and `height`, and nothing else. Its own comment gives the example: with x 10 and width 20, points 10 to 29 match and 30 does not. The factories copy the caller's numbers straight into those four fields, so the rectangle that gets hit-tested is always the one that gets drawn.

That is a poor fit for touch input. A finger is much less precise than a pointer. A button drawn 39 pixels tall, such as the one `GameMain` builds at 202, 272 with size 271 by 39, gives the player a narrow band to land in. Making the drawn button bigger just to make it easier to hit mixes layout with input handling. What I want is a margin that the hit test honours but drawing never sees.

I am adding two public int fields, `paddingX` and `paddingY`. Each is the distance by which `contains` reaches past the drawn edges on the left and right, or on the top and bottom. I want two values rather than one because the awkward cases are one-sided. A wide but short button like the 271 by 39 one needs vertical slack much more than horizontal slack. Padding it equally on all sides would push it into its neighbours along the wide axis for no benefit.

Both fields default to zero, since Java zeroes int fields and the constructor does not touch them. An area that never sets padding therefore tests exactly as it does today. This matters for `ButtonRegistry`, which checks `area.contains(x1, y1) && area.contains(x2, y2)` for both ends of a gesture. It also matters for the test that registers areas at 0, 0 and 0, 40 with size 100 by 20 and relies on them not overlapping. Neither should change.

To set the margin I am adding two chaining methods, `setPadding(int)` for the same margin on every side and `setPadding(int, int)` for separate horizontal and vertical margins. Each returns `this`, so a caller can write `TouchArea.createButton(...).setPadding(0, 12)` in the same expression that stores the area. I considered adding padded variants of the three factories. That would triple the factory count for one option, and the factories exist to differ only in `kind` and the shape fields. A chained setter keeps the factories as they are. The fields stay public like `x`, `width` and the rest, so code that already assigns fields directly can do the same with padding.

Negative padding is a question. Letting it shrink the hit rectangle could be a feature. But a negative margin larger than half the width makes the left bound pass the right one, and the area silently matches nothing. The setters therefore clamp negative values to zero. Code that assigns the fields directly bypasses the clamp. That is the same trust the class already places in callers for `width` and `height`, which are never validated either.

In the new `contains`, each bound moves outward by the padding on its axis. The lower bounds become `this.x - this.paddingX` and `this.y - this.paddingY`. The upper bounds become `this.x + this.width + this.paddingX` and `this.y + this.height + this.paddingY`, still compared with `<`, so the test stays half-open. Take x 10, width 20 and paddingX 5. Today the horizontal test accepts 10 to 29. Afterwards it accepts 5 to 34: 4 and 35 fail, 5 and 34 pass. With paddingX 0 the expressions reduce to the current ones, so point 30 still fails and point 10 still passes. Shape and radius are still not consulted, and I keep that sentence in the rewritten comment. The old comment's example is still true, but only for zero padding, so I reword it to say so and add the padded example.

Some code will still need the drawn rectangle. One example is deciding whether a release happened on the visible button or only in its margin. So I am adding `containsExact`, which performs the old half-open test and ignores padding. I am not routing `contains` through it or the other way round, because each is a single boolean expression and a shared helper would hide the half-open bounds that both comments describe.

There is one edge I will note rather than handle. For areas that touch the int range limits, `x + width + paddingX` can overflow. The existing `x + width` has the same exposure, and every area in this program lives in screen coordinates, so I am not adding overflow checks the class never had. Padded areas can also overlap their neighbours. Resolving that is up to whoever iterates the areas; `ButtonRegistry` probably returns the first match in vector order, which is worth confirming when padding is first used on adjacent buttons.

The class header comment says what every area starts with: enabled true and visible false. I am extending it to say that padding starts at zero, so `contains` matches the drawn rectangle until a margin is set. Beside the field declarations I explain what each padding field measures. `commitPending` and the lock are untouched, because padding is configuration and not input state.

A test should pin down several things. With zero padding, `contains` and `containsExact` agree at every edge, including x plus width being excluded. With `setPadding(0, 10)` on an area at 0, 40 of size 100 by 20, y 30 and y 69 match while y 29 and y 70 do not, x stays limited to 0 to 99, and `containsExact` still rejects y 30. `setPadding(-3)` should leave both fields at zero. The single-argument setter should set both axes and return the same instance.

@@ -2,7 +2,8 @@
  * A rectangular touch target whose input state is written to pending fields and copied into the
  * current fields by commitPending under one lock. The three factories differ only in the kind they
  * pass (0, 1 or 2), and the shaped variant also sets shape and radius. Every area starts enabled,
- * while visible starts false.
+ * while visible starts false. Hit padding starts at zero, so contains matches the drawn rectangle
+ * until a margin is set.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
   public int height;
   public byte shape;
   public int radius;
+  /**
+   * Extra distance, in pixels, by which contains reaches beyond the left and right edges.
+   */
+  public int paddingX;
+  /**
+   * Extra distance, in pixels, by which contains reaches beyond the top and bottom edges.
+   */
+  public int paddingY;
   public byte group;
   public boolean enabled;
   public boolean visible;
@@ -77,6 +86,21 @@
     return area;
   }
   
+  // Widens the hit rectangle by the same amount on all four sides; negative values count as zero.
+  public TouchArea setPadding(int padding)
+  {
+    return setPadding(padding, padding);
+  }
+  
+  // Widens the hit rectangle horizontally and vertically by separate amounts, so a short but wide
+  // button can grow only where it is cramped. Negative values count as zero.
+  public TouchArea setPadding(int paddingX, int paddingY)
+  {
+    this.paddingX = paddingX < 0 ? 0 : paddingX;
+    this.paddingY = paddingY < 0 ? 0 : paddingY;
+    return this;
+  }
+  
   // Copies the input state gathered since the last call and clears the one-shot parts.
   void commitPending()
   {
@@ -94,8 +118,16 @@
   
   public boolean contains(int pointX, int pointY)
   {
-    // Bounds are half-open: with x 10 and width 20, points 10 to 29 match but 30 does not; shape
-    // and radius are not consulted.
+    // Bounds are half-open and widened by the padding on each side: with x 10, width 20 and
+    // paddingX 0, points 10 to 29 match but 30 does not; with paddingX 5, points 5 to 34 match.
+    // Shape and radius are not consulted.
+    return (pointX >= this.x - this.paddingX) && (pointX < this.x + this.width + this.paddingX) && (pointY >= this.y - this.paddingY) && (pointY < this.y + this.height + this.paddingY);
+  }
+  
+  // Tests the drawn rectangle alone, ignoring any padding, for callers that need the exact bounds.
+  // Bounds are half-open as in contains.
+  public boolean containsExact(int pointX, int pointY)
+  {
     return (pointX >= this.x) && (pointX < this.x + this.width) && (pointY >= this.y) && (pointY < this.y + this.height);
   }
 }
